The hub entry of an RDP tunnel shows its port but not the desktop size set in the additional options. Two tunnels to one host that differ only in resolution therefore look alike on that badge until one is launched or its dialog is opened. When the additional options fix a desktop size, show it next to the port, whether it is given as width and height or as one of the predefined sizes. Entries without a fixed size should look as they do now. The sample text in the options field should also show how to set a size.

The settings badge in the hub is built from one value, the string ":" plus store.getPort(). Everything the user types into the additional options field is left out of it. For most options that is fine, because nobody needs to see in a list that the wallpaper is off. The desktop size is different: it is often the reason for keeping a second entry to the same machine, and on that badge the two entries look the same.

The information is already in the store. The dialog binds the free text to a property, and its prompt describes the lines as name, type and value separated by colons. So I need no new stored field and no new input. I only have to read the text at the point where the badge is made. Saved entries keep their form, and an entry that already sets a size gets the fuller badge without being opened again.

The alternative the code suggests is a pair of width and height fields in the dialog, next to the port. I decide against it. They would need labels that live in the translation files, they would have to be stored, and they would compete with the same settings in the free text, so I would have to define which one wins. Reading the existing text has none of these problems.

Next comes which options count. In RDP settings a size is normally given by desktopwidth and desktopheight together. There is also the older "desktop size id", whose values 0 to 4 select 640x480, 800x600, 1024x768, 1280x1024 and 1600x1200. The explicit pair takes precedence over the id, so I check the pair first and use the id only when one of the two is missing. A width alone does not make a size, and I show nothing for it unless an id is present.

One option cancels all of this. With "use multimon" set to 1 the session spans the local monitors, and a fixed size no longer describes what the user gets. In that case I show no size even if width and height are present, because a wrong number on the badge is worse than none. Any other value of that option leaves the size in place.

Take port 3389 and the two lines desktopwidth:i:1600 and desktopheight:i:900. Today the badge gets ":3389". With the new code the parser yields 1600 and 900, and the badge gets ":3389 (1600x900)". If a third line use multimon:i:1 is added, the badge goes back to ":3389".

As a second example, take the same port and the single line desktop size id:i:3. Today this is ":3389" as well. The new code finds no width or height, looks up index 3 and produces ":3389 (1280x1024)". With desktop size id:i:9 the index lies outside the list of five, so the result is ":3389" and no exception is thrown.

The text comes from a text area, so it can be in any state: empty, half typed, or pasted from a settings file with other line endings. String.lines() splits on line feeds, on carriage returns and on the pair, which covers a typed text as well as the carriage returns used in the prompt. A store whose options were never filled in probably returns null here, so the parser treats null as no options. Drawing a hub entry must never fail because of a typo in a free-text field.

For each line I split into at most three parts, so a value that itself contains colons stays in one piece. Only lines of type i matter, since all four options are integers, and a line such as desktopwidth:s:1600 is skipped. Names are trimmed and lower-cased with Locale.ROOT, so that a default locale with unusual case rules cannot change them. A value that is not an int, including one that is too large, is ignored. A width or height of zero or below gives no size.

If the same option appears twice, the later readable line wins, because it overwrites the earlier one in the map. That is the usual reading of such a list, but how the launched connection treats duplicates still has to be checked against the code that merges these options. The case is rare, and the only consequence would be a misleading label, not a different session.

I put the size into the existing settings badge and do not add a fifth one. A separate badge would have to be absent for most entries, and whether ofSetting accepts null is something I would have to confirm first. With one string the method keeps receiving a non-null text, as it does now, and the number and order of the badges do not change. The parentheses keep the port readable as the leading part, and digits with an x need no translation.

The prompt should give users a hint that a size can be set here at all. It currently shows two concrete samples, an ellipsis and the general pattern, and the field is five rows high. I add a width line and a height line with 1920 and 1080 after the existing samples. The prompt then has six lines, so I raise the preferred row count to seven, which keeps the one spare row there is today. The field becomes slightly taller in the dialog, and that is the only other thing a user notices.

The comment at the top of the source lists what the badges show, and it would be incomplete once the size appears, so I extend it. The option names and the predefined sizes become constants, which keeps the lookup code free of literals and puts the meaning of the id values in one place. The three helpers are private and static, because they depend only on the store or on the text. Nothing outside the class can come to rely on them.

A test should pin down the settings text for a handful of stores: no options, the explicit pair, the pair together with an id, an id alone, an id out of range, a width alone, and the pair with multimon on. It should also cover a malformed number and a text separated by carriage returns. The most important check is the one for no options, which must give exactly the colon and the port, because that is what most entries show today.

@@ -4,7 +4,8 @@
  * action that starts the tunnel session, checks the license on the session's shell control when
  * there is one, and then opens the connection config. The creation dialog keeps JavaFX properties
  * for host, port, identity and options, and binds them to a store rebuilt from their current
- * values. Information badges show the user, the port, the tunnel state and the local address.
+ * values. Information badges show the user, the port, the tunnel state and the local address. When
+ * the additional options fix a desktop size, that size is shown in parentheses after the port.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -34,7 +35,10 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
@@ -42,6 +46,16 @@
 import javafx.beans.property.SimpleStringProperty;
 
 public final class RdpTunnelStoreProvider implements SingletonSessionStoreProvider {
+
+    // Lower-case names of the additional options that decide the size of the remote desktop.
+    private static final String USE_MULTIMON = "use multimon";
+    private static final String DESKTOP_WIDTH = "desktopwidth";
+    private static final String DESKTOP_HEIGHT = "desktopheight";
+    private static final String DESKTOP_SIZE_ID = "desktop size id";
+
+    // The predefined sizes that "desktop size id" selects, each at the index given by its value.
+    private static final List<String> PREDEFINED_DESKTOP_SIZES =
+            List.of("640x480", "800x600", "1024x768", "1280x1024", "1600x1200");
 
     @Override
     public String displayName(DataStoreEntry entry) {
@@ -117,9 +131,12 @@
                 .documentationLink(DocumentationLink.RDP_ADDITIONAL_OPTIONS)
                 .addComp(new TextAreaComp(options, false).applyStructure(s -> {
                     // The prompt lists sample lines in name:type:value form, separated by carriage
-                    // returns.
-                    s.getTextArea().setPromptText("disable wallpaper:i:1\rredirectcomports:i:0\r...\r<value_name>:<value_type>:<value>\r");
-                    s.getTextArea().setPrefRowCount(5);
+                    // returns. The width and height samples set the desktop size that the hub
+                    // shows next to the port.
+                    s.getTextArea().setPromptText("disable wallpaper:i:1\rredirectcomports:i:0\r"
+                            + "desktopwidth:i:1920\rdesktopheight:i:1080\r"
+                            + "...\r<value_name>:<value_type>:<value>\r");
+                    s.getTextArea().setPrefRowCount(7);
                 }), options);
 
         // The host choice is limited to HostAddressTunnelStore entries, and both host and port are
@@ -186,7 +203,7 @@
         }
         return StoreEntryInformation.of(
                 StoreEntryBadge.ofAuth(userName),
-                StoreEntryBadge.ofSetting(":" + store.getPort()),
+                StoreEntryBadge.ofSetting(describeSettings(store)),
                 StoreEntryBadge.ofRunningState(
                         running, store.isSessionRunning(), !store.isSessionEnabled()),
                 StoreEntryBadge.ofStaticAddress(
@@ -211,4 +228,60 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(RdpTunnelStore.class);
     }
+
+    private static String describeSettings(RdpTunnelStore store) {
+        var port = ":" + store.getPort();
+        var desktopSize = findDesktopSize(parseIntegerOptions(store.getAdditionalOptions()));
+        return desktopSize != null ? port + " (" + desktopSize + ")" : port;
+    }
+
+    /**
+     * Returns the desktop size fixed by the given options as "widthxheight", or null when they
+     * leave the size open.
+     */
+    private static String findDesktopSize(Map<String, Integer> options) {
+        // A session that spans the local monitors does not keep to a fixed size.
+        if (options.getOrDefault(USE_MULTIMON, 0) == 1) {
+            return null;
+        }
+
+        // An explicit width and height take precedence over a predefined size, but only together.
+        var width = options.get(DESKTOP_WIDTH);
+        var height = options.get(DESKTOP_HEIGHT);
+        if (width != null && height != null) {
+            return width > 0 && height > 0 ? width + "x" + height : null;
+        }
+
+        var sizeId = options.get(DESKTOP_SIZE_ID);
+        if (sizeId != null && sizeId >= 0 && sizeId < PREDEFINED_DESKTOP_SIZES.size()) {
+            return PREDEFINED_DESKTOP_SIZES.get(sizeId);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the options of type "i" from lines in name:type:value form, keyed by lower-case
+     * name. The text is free user input, so lines that do not fit are skipped. When a name occurs
+     * more than once, the last readable line wins.
+     */
+    private static Map<String, Integer> parseIntegerOptions(String additionalOptions) {
+        var parsed = new HashMap<String, Integer>();
+        if (additionalOptions == null) {
+            return parsed;
+        }
+
+        for (var line : additionalOptions.lines().toList()) {
+            var parts = line.split(":", 3);
+            if (parts.length < 3 || !parts[1].trim().equalsIgnoreCase("i")) {
+                continue;
+            }
+
+            try {
+                parsed.put(parts[0].trim().toLowerCase(Locale.ROOT), Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException ignored) {
+                // A mistyped number must not keep the entry from being shown.
+            }
+        }
+        return parsed;
+    }
 }
